The saved state of a collection view treats a scroll position as all or nothing when it is written to a parcel: if either the first visible item path or the offset is missing, both are dropped. A state built directly in memory does not follow that rule. It hands back a lone item path or a lone offset, so callers see different results depending on whether the state went through a parcel. Callers also have to null-check both getters themselves to learn whether there is anything to restore. The state should apply one rule in both cases. It should also be able to say plainly whether it carries a position.

Today the public constructor copies both arguments into the fields as given. It keeps the caller's Point reference and does not compare the two values. writeToParcel writes the flag byte 1 plus the ItemPath, x and y only when mFirstVisibleItemPath and mScrollOffset are both non-null. Otherwise it writes 0 and nothing after it. The Parcel constructor mirrors this, so a restored state has either both fields set or both null. toString applies the same both-non-null test before printing the section, item and offsets.

The gap is that the both-or-nothing rule lives only on the parcel path. Take an in-memory state built with an ItemPath and a null Point. getFirstVisibleItemPath returns the path, getScrollOffset returns null, toString prints the identity hash and "null", and writeToParcel writes 0. Once that state is parcelled and read back, getFirstVisibleItemPath returns null as well. Saved view state is not always parcelled before it is handed back to the view, so the same logical state can reach a consumer in either shape. The consumer reads both getters and then restores from them. It would have to guard against a half-filled state that can only ever exist before parcelling.

The second gap is the two-part test "path not null and offset not null", which appears twice inside the class. Any caller that wants to know whether a position was saved has to repeat it. The class already owns the definition of "has a position", so it should expose that answer directly.

I want the constructor to normalise its inputs with the same rule writeToParcel uses. If both values are present it stores them as today, still keeping the caller's Point reference, because the existing comment documents that behaviour and I do not want to change it. If either is missing it stores null in both fields. A state then reads the same before and after a round trip through a parcel, and the class header can say the fields are paired without the "after restore" qualifier.

On top of that I add a hasSavedPosition method that returns the both-non-null test. writeToParcel and toString both switch to it, so there is a single definition. I also add a one-argument constructor taking only the super state. It delegates with two nulls, which gives the "nothing to restore" case an explicit spelling instead of passing nulls by hand.

I considered tightening the parcel side instead. That would mean writing the item path and the offset separately so a lone value survives. But that changes the layout of the bytes after the parent state, which the header describes precisely and which already-saved states may depend on. The layout stays exactly as it is: the flag byte, then ItemPath, x and y, or a lone 0. Normalising in memory is the direction that agrees with the format rather than fighting it.

I also considered making a defensive copy of the Point. That changes aliasing behaviour the class promises in a comment, and it is unrelated to this need, so I leave it alone. The Parcel constructor needs no change either. It already assigns both fields or neither, and the flag byte it reads is only ever 1 when both values were written.

Here is an example with current behaviour. new CollectionViewSavedState(superState, path, null) gives getFirstVisibleItemPath() == path and getScrollOffset() == null. After parcelling, both are null. With the new lines, both getters return null immediately, and hasSavedPosition() returns false before and after parcelling. A second example is new CollectionViewSavedState(superState, path, point) with point at x 0, y 120. It behaves identically under the old and new lines: both getters return what was passed, and the returned Point is the very object passed in. writeToParcel writes 1, the path, 0 and 120. hasSavedPosition() returns true, and toString prints the section, item, scrollOffsetX=0 and scrollOffsetY=120 as before.

Edge cases. Passing null for both arguments behaves exactly as before. Passing null for the path with a non-null Point now drops the Point as well. A caller that mutates the Point after construction still sees the change through getScrollOffset, but only when a path was also given, since otherwise the Point is no longer retained. Within the program the only construction site passes the top-left item path and the scroll offset together. The reader reads both getters after restore. So the practical effect there is a consistency guarantee, not a behaviour shift, though it is worth checking that this call site really never passes one without the other.

Besides the constructor, the header comment needs updating to describe the rule as holding for built and restored states alike. The comment in writeToParcel about dropping values becomes a pointer back to the constructors. The comment above toString is reworded in terms of a saved position. Fields stay final, and both branches of the new if/else assign both of them, so definite assignment holds.

A test should build states with every combination of null and non-null inputs. It should assert that hasSavedPosition and both getters agree before and after a parcel round trip. It should check that the one-argument constructor reports no position. It should also verify that the bytes after the parent state remain a lone 0 for the empty case, and 1, path, x and y for the full case.

@@ -2,8 +2,10 @@
  * Keeps a collection view's first visible item path and scroll offset through Android state
  * saving. After the parent state a flag byte is written: 1 followed by the ItemPath parcelable and
  * the offset's x and y ints when both are non-null, or 0 with nothing after it. The Parcel
- * constructor reads the same layout, so after restore the two fields are either both set or both
- * null. Unmarshalling failures are logged and yield null from CREATOR.
+ * constructor reads the same layout. The public constructors apply the same rule, so the two
+ * fields are either both set or both null whether the state was built directly or restored;
+ * hasSavedPosition() tells which case applies. Unmarshalling failures are logged and yield null
+ * from CREATOR.
  */
 package hell.views.save_states;
 
@@ -39,12 +41,24 @@
 	private final ItemPath mFirstVisibleItemPath;
 	private final Point mScrollOffset;
 
+	// Creates a state that carries no saved position; hasSavedPosition() returns false.
+	public CollectionViewSavedState(Parcelable superState) {
+		this(superState, null, null);
+	}
+
 	public CollectionViewSavedState(Parcelable superState, ItemPath firstVisibleItemPath, Point scrollOffset) {
 		super(superState);
-		// Keeps the caller's Point reference, so later changes to that object show through
-		// getScrollOffset.
-		mScrollOffset = scrollOffset;
-		mFirstVisibleItemPath = firstVisibleItemPath;
+		// A position needs both values. With only one of them both are dropped here, just as
+		// writeToParcel would drop them, so the state reads the same before and after parcelling.
+		if (firstVisibleItemPath != null && scrollOffset != null) {
+			// Keeps the caller's Point reference, so later changes to that object show through
+			// getScrollOffset.
+			mScrollOffset = scrollOffset;
+			mFirstVisibleItemPath = firstVisibleItemPath;
+		} else {
+			mScrollOffset = null;
+			mFirstVisibleItemPath = null;
+		}
 	}
 
 	protected CollectionViewSavedState(Parcel source) {
@@ -66,8 +80,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
-		// If either value is null, both are dropped and a restored state reports both as null.
-		if (mFirstVisibleItemPath != null && mScrollOffset != null) {
+		// The constructors keep both values or neither, so a restored state matches this one.
+		if (hasSavedPosition()) {
 			out.writeByte((byte)1);
 			out.writeParcelable(mFirstVisibleItemPath, flags);
 			out.writeInt(mScrollOffset.x);
@@ -75,6 +89,11 @@
 		} else {
 			out.writeByte((byte)0);
 		}
+	}
+
+	// True when both the first visible item path and the scroll offset are available to restore.
+	public boolean hasSavedPosition() {
+		return mFirstVisibleItemPath != null && mScrollOffset != null;
 	}
 
 	public ItemPath getFirstVisibleItemPath() {
@@ -87,8 +106,8 @@
 
 	@Override
 	public String toString() {
-		// Without both values only the identity hash and "null" are shown.
-		if (mFirstVisibleItemPath != null && mScrollOffset != null) {
+		// Without a saved position only the identity hash and "null" are shown.
+		if (hasSavedPosition()) {
 			return "CollectionViewSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " firstItemPath.section="
 					+ mFirstVisibleItemPath.getSection() + ", firstItemPath.item=" + mFirstVisibleItemPath.getItem() + ", scrollOffsetX="
 					+ mScrollOffset.x + ", scrollOffsetY=" + mScrollOffset.y + '}';
